The belong list can step back to older data. Load-more and refresh ask for the same user's groups and both replace the header, so when two requests overlap and the earlier one is answered last, its older answer overwrites the fresher one already on screen.

Once a later request has delivered groups, a late success from an earlier one must not bring older groups back. Every request must still get its result, so a late one should report success with the fresher groups. Failures, empty answers and the "no more pages" flag should behave as they do now.

The comment at the top of the class says it plainly: load-more and refresh send the same request for targetUid and both report through onHeaderResult, so a load-more replaces the header data. Each method builds its own listener, and on success that listener hands its body straight to the callback. Nothing records which request was sent first, so whichever answer arrives last decides what the header holds.

That is harmless while only one request is out. When a refresh starts before a load-more has been answered, two requests for the same user are under way, and I see nothing here that ties the order of the answers to the order of sending. Say load-more goes out first and its answer is A, then refresh goes out and its answer is B, fetched after the user joined another group. If B arrives first, the present lines call onHeaderResult(B, true, false) and then onHeaderResult(A, true, false). The header ends on A and the new group vanishes until the next refresh.

With the new lines the load-more is request 1 and the refresh is request 2. B arrives, 2 is not below the initial deliveredId of 0, so B is remembered with number 2 and forwarded. When A arrives, 1 is below 2, and the callback gets onHeaderResult(B, true, false). The header stays on B. If the answers come in sending order, A is forwarded and then B, exactly as today.

The obvious alternative is to drop the late answer. I don't want that: the callback probably also ends the loading state in RecyclerListViewWrapper, and a request whose callback never fires could leave a spinner running or block the next load-more. Refusing to send a second request while one is out has a similar problem, because a refresh would then be answered with data requested before the user pulled. Repeating the fresher groups keeps one result per answered request, and the success flag remains true because that request did succeed.

The numbering only works if both entry points draw from the same counter and apply the same check. Since refresh carries a second copy of the listener, putting the rule in both would mean keeping two copies of ordering logic in step. So I move the request into one private method, requestBelongInfo, and let loadMore and refresh each call it. The listener that refresh builds today forwards failures with false, false and successes with true, false, which matches the shared one, so nothing is lost by removing it. needFirstGuide is not read in refresh now and stays unread. I leave the listener variable's raw type alone, as tidying it is a separate matter.

Null bodies need care. A successful answer may carry null, and today it is forwarded as a success. I keep that for an answer that has not been overtaken, but I don't remember it as delivered groups. If request 2 answers null and request 1 then answers A, deliveredId is still 0 and A goes through, as it does now. Had I recorded the null, the late answer would replace real groups with nothing. The other way round, if request 2 delivers B and request 1 then answers null, the callback receives B again instead of an empty result.

Failures stay outside the rule. They do not advance deliveredId, so when request 2 fails and request 1 succeeds afterwards, the groups from request 1 are shown. A late failure of request 1 is still reported as a failure with whatever body came with it, because turning an error into a success would hide it from the callback. An answer that arrives with a null callback returns before anything is remembered, which suits the rule, since such an answer never reached a header.

The state lives in the loader, and that is the right scope: targetUid is fixed when the loader is built, so a remembered answer always concerns the same user. KnightGroupBelongsActivity passes a new loader for its uid to setUpList, so no groups leak from one user to another. Two things still have to be checked. The fields are plain, which assumes onResponse arrives on the same thread that starts the requests, probably the main one. And the same bean instance can now be handed over twice, which is fine as long as the adapter replaces its header data and does not append to it.

A test should hold both listeners and answer them by hand. It should pin the reversed order giving B twice, the normal order giving A then B, a null answer from the later request followed by A, a late null after B, and a failure on either side. In every case each callback should fire exactly once, with the last argument false.

@@ -2,7 +2,9 @@
  * Fetches which groups one target user belongs to in a single request, with no paging. loadMore
  * and refresh send the same request for targetUid, and both report through onHeaderResult. A
  * load-more therefore replaces the header data instead of adding a footer page. Success always
- * reports no more pages, so the wrapper is told the list is complete.
+ * reports no more pages, so the wrapper is told the list is complete. When requests overlap, a
+ * success that arrives after a later request has delivered groups reports those groups again, so
+ * the header never returns to older data.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -23,12 +25,35 @@
      */
     private int targetUid;
 
+    /**
+     * Number of the request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the latest request whose groups reached a callback, 0 while there is none.
+     */
+    private int deliveredId;
+
+    /**
+     * The groups delivered for deliveredId.
+     */
+    private KnightBelongBean deliveredData;
+
     public KnightGroupBelongDataLoader(int targetUid) {
         this.targetUid = targetUid;
     }
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<KnightBelongBean, KnightBelongBean> callback) {
+        requestBelongInfo(callback);
+    }
+
+    /**
+     * Sends the one request that load-more and refresh share.
+     */
+    private void requestBelongInfo(final RecyclerListViewWrapper.RefreshCallback<KnightBelongBean, KnightBelongBean> callback) {
+        final int requestId = ++lastRequestId;
         ModelRequestListener listener = new ModelRequestListener<KnightBelongBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, KnightBelongBean data) {
@@ -42,6 +67,16 @@
             public void onResponse(KnightBelongBean data) {
                 if (callback == null) {
                     return;
+                }
+                if (requestId < deliveredId) {
+                    // Overtaken by a later request: the callback still gets its result, but
+                    // with the fresher groups.
+                    callback.onHeaderResult(deliveredData, true, false);
+                    return;
+                }
+                if (data != null) {
+                    deliveredId = requestId;
+                    deliveredData = data;
                 }
                 // The body is forwarded even when null and still marked successful, so the
                 // callback must handle a null result.
@@ -58,27 +93,6 @@
 
     @Override
     public void refresh(final RecyclerListViewWrapper.RefreshCallback<KnightBelongBean, KnightBelongBean> callback, final boolean needFirstGuide) {
-        ModelRequestListener listener = new ModelRequestListener<KnightBelongBean>() {
-            @Override
-            public void onFailure(HttpError error, int errno, String msg, KnightBelongBean data) {
-                if (callback != null) {
-                    callback.onHeaderResult(data, false, false);
-                }
-            }
-
-            @Override
-            public void onResponse(KnightBelongBean data) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onHeaderResult(data, true, false);
-            }
-
-            @Override
-            public void onAsyncResponse(KnightBelongBean data) {
-
-            }
-        };
-        NetManagerUtils.getBelongInfo(targetUid, listener);
+        requestBelongInfo(callback);
     }
 }
